On a wecima detail page, term labels and their values are matched by position across the whole table, and so are download links and their resolutions. One row that lacks a part shifts every row after it, so tags go missing or are picked up under the wrong heading, and an mp4 link shows another file's resolution. Each label must belong to its own row or link. An mp4 link without a resolution keeps an empty name, and every mp4 link in the download list is offered. Menus, episodes and seasons should follow the same rule, with unchanged results.

The trouble sits in how getAllTags reads the term table. It collects every li, then for index i takes the i-th span out of all the spans and the i-th p out of all the paragraphs. Nothing ties those two lookups to the same li. They agree only while every li holds exactly one span and one p, and the comment above the loop says as much.

The download list in getMovieDetail has the same flaw. The name comes from the i-th match of "a resolution" over the whole table and the href from the i-th anchor over the whole table. An anchor without a resolution element makes the first list shorter than the second, and from there on every name sits beside the wrong href.

Take a term table with four rows: the Arabic name with a p of plain text, المدة with a span but no p, النوع with a p linking to "drama", and البلد with a p linking to "egypt". There are four spans and three paragraphs. Under the present lines index 2 reads the key النوع but the third paragraph, which belongs to البلد, so the one Tag produced is "egypt". Index 3 reads البلد and finds no fourth paragraph. The result is a single Tag, and "drama" is lost altogether. When each row is read by itself, the result is "drama" followed by "egypt".

For downloads, take three li with one anchor each: a.mp4 with no resolution, b.mp4 marked 720p and c.mp4 marked 480p. Today the list comes out as 720p for a.mp4, 480p for b.mp4 and an empty name for c.mp4. All three names are wrong, and the one link with a blank name is a link that does have a label. Reading the resolution inside each anchor gives an empty name for a.mp4, 720p for b.mp4 and 480p for c.mp4.

The download loop has a second, quieter problem: its bound is the number of li elements while it indexes anchors. If one li holds two anchors, the loop stops before it reaches the last anchor, and an mp4 link at the end is dropped. Walking the anchors themselves removes that mismatch. It does mean that such a page now yields more links than before, which is the wanted outcome and the only way the list can grow.

One alternative is to keep the index loops and check that the span and p counts match before trusting them. That only detects the problem and leaves no good answer when the counts differ, because a count does not say which row is short. Scoping the lookup to the row needs no check, since the markup already says which label goes with which value.

In getAllTags I therefore loop over the li elements and take the label from the first direct span child of that li, and the values from the anchors in its own p. A row with no span gives an empty key, which matches no wanted label. A row with a label but no p gives no anchors. Either way the row contributes nothing and the next one is unaffected. If a row has a second span, the first one is the label. If it has two paragraphs, the links in both belong to that label, which is the natural reading of a row.

The when block hides how little it decides. Four branches, for الجودة, التصنيف, البلد and النوع, run the same anchor loop, two others compute a text that is never used, and the else is empty. So the real rule is whether the label is one of those four. I put them in a private set, linkedTerms, and test membership. The Arabic name and the duration still produce no Tag, just like any unknown label, and the order of Tags stays row by row and then anchor by anchor.

Every one of these lists ends in the same small step, an anchor turned into a name and an href. I give that step one helper, linkTag, which takes an Element and uses the anchor's own text as the name unless another is passed. Episodes pass the episodetitle text and downloads pass the resolution text. Because the helper receives one element, it cannot pair things from two lists by accident, and that is the main reason to have it.

getEpisodes and getSession are not wrong today, since both name and href are taken from the same index of the same anchor list. I still move them to the element loop, because leaving the index style beside the corrected code invites the same mistake the next time a field is added. An episode without an episodetitle keeps its href and an empty name. Both keep the listItems!! on a nullable document, so a null document still fails there as it does now; changing that is a separate question.

The two category methods are copies of one another apart from the id, #menu-item-135491 or #menu-item-135497, and the catch, which prints the stack trace in getCategoryMovie and is empty in getCategorySeries. I move the walk into menuTags, which takes the parsed document and the id. It keeps the name as the text of all anchors in the entry and the link as the first href among them, because an entry may contain more than one anchor and the present lines treat it that way. That is why it does not go through linkTag. Fetching stays in each category method, and so does the catch that follows it.

The program's use case calls getCategoryMovie, getCategorySeries and getMovieDetail for "wecima", and the class is constructed with only the preferences object. None of those signatures change, the new members are private, and the only new import is the jsoup Element type. Callers on a well-formed page get the same lists in the same order. The comments that describe index pairing become false, so they are rewritten with the code, including the summary of getAllTags.

One thing still to be checked is whether the live page ever nests one li inside another in the term table. An outer row would then also pick up links from the inner one. The names of the containers suggest a flat list, so I do not add handling for it. For downloads I select the anchors from the whole set of li elements, not li by li, so an anchor should come up once even if the list were nested.

A test should pin the two shifted cases above with small HTML samples: a term row without a p ahead of a linked one, and a download anchor without a resolution ahead of labelled ones. It should also cover a li holding two mp4 anchors, an href without "mp4" that must stay out, and a well-formed table whose Tags keep their order. Since getAllTags and getMovieDetail fetch by url, such a test probably needs a local server; getEpisodes and getSession accept a parsed Document and can be checked directly.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Uses the injected Preferences only to look up the base URL of the "wecima" entry when getMovies
@@ -27,6 +28,17 @@
 class MyCima @Inject constructor(private val dataStore: Preferences) : ScrapingService {
 
     val TAG = "MyCima"
+
+    /**
+     * Labels in the term table of a detail page whose values are links. Only rows with one of
+     * these labels become Tags. Plain text rows, such as the duration, are left out.
+     */
+    private val linkedTerms = setOf(
+        "الجودة",
+        "التصنيف",
+        "البلد",
+        "النوع"
+    )
 
     /**
      * Returns null when the fetch or parse throws IOException. Callers can tell a failed request
@@ -155,22 +167,7 @@
         val movies: MutableList<Tag> = mutableListOf()
         try {
             val document: Document = Jsoup.connect(url).get()
-            val listItems =
-                document
-                    .select(".NavigationMenu")
-                    .select("#menu-item-135491")
-                    .select(".sub-menu")
-                    .select("li.menu-item")
-            for (i in 0 until listItems.size) {
-                val name = listItems.eq(i).select("a").text()
-                val category = listItems.eq(i).select("a").attr("href")
-                movies.add(
-                    Tag(
-                        name = name,
-                        link = category,
-                    )
-                )
-            }
+            movies.addAll(menuTags(document, "#menu-item-135491"))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -185,30 +182,40 @@
         val movies: MutableList<Tag> = mutableListOf()
         try {
             val document: Document = Jsoup.connect(url).get()
-            val listItems =
-                document
-                    .select(".NavigationMenu")
-                    .select("#menu-item-135497")
-                    .select(".sub-menu")
-                    .select("li.menu-item")
-            for (i in 0 until listItems.size) {
-                val name = listItems.eq(i).select("a").text()
-                val category = listItems.eq(i).select("a").attr("href")
-                movies.add(
-                    Tag(
-                        name = name,
-                        link = category,
-                    )
+            movies.addAll(menuTags(document, "#menu-item-135497"))
+        } catch (e: IOException) {
+        }
+        return movies
+    }
+
+    /**
+     * Turns each entry of the sub-menu under the navigation item menuId into a Tag. An entry may
+     * hold several anchors: the name joins their texts and the link is the first href among them.
+     */
+    private fun menuTags(document: Document, menuId: String): List<Tag> {
+        val tags: MutableList<Tag> = mutableListOf()
+        val listItems =
+            document
+                .select(".NavigationMenu")
+                .select(menuId)
+                .select(".sub-menu")
+                .select("li.menu-item")
+        for (item in listItems) {
+            val anchors = item.select("a")
+            tags.add(
+                Tag(
+                    name = anchors.text(),
+                    link = anchors.attr("href"),
                 )
-            }
-        } catch (e: IOException) {
-        }
-        return movies
-    }
-
-    /**
-     * Builds a flat Tag list from the term table of a detail page. Each li is expected to hold one
-     * span label and one p value.
+            )
+        }
+        return tags
+    }
+
+    /**
+     * Builds a flat Tag list from the term table of a detail page. Each li is one row, with its
+     * label in a span and its links inside p. A row that lacks either part adds nothing and does
+     * not affect the other rows.
      */
     override suspend fun getAllTags(url: String): List<Tag> {
         val movies: MutableList<Tag> = mutableListOf()
@@ -219,89 +226,30 @@
                     .select(".Terms--Content--Single-begin")
                     .select("li")
 
-            for (i in 0 until listItems.size) {
-                // Indexes spans and paragraphs across all li elements with the same i. Labels and
-                // values only line up while every li has exactly one span and one p.
-                val key = listItems.select(" li > span").eq(i).text()
-                // Only the link-bearing branches add Tags, and each anchor inside the matching p
-                // becomes one Tag. Labels that match no branch are ignored.
-                when (key) {
-                    "الإسم بالعربي" -> {
-                        val tagMovie = listItems.select("p").eq(i).text()
-
-                    }
-                    "الجودة" -> {
-                        val tagPelems =
-                            listItems.select("p").eq(i).select("a")
-                        for (t in 0 until tagPelems.size) {
-                            val nameTag = tagPelems.eq(t).text()
-                            val hrefTag = tagPelems.eq(t).attr("href")
-
-                            movies.add(
-                                Tag(
-                                    name = nameTag,
-                                    link = hrefTag
-                                )
-                            )
-                        }
-                    }
-                    "التصنيف" -> {
-                        val tagPelems =
-                            listItems.select("p").eq(i).select("a")
-                        for (t in 0 until tagPelems.size) {
-                            val nameTag = tagPelems.eq(t).text()
-                            val hrefTag = tagPelems.eq(t).attr("href")
-                            movies.add(
-                                Tag(
-                                    name = nameTag,
-                                    link = hrefTag
-                                )
-                            )
-                        }
-                    }
-                    "البلد" -> {
-                        val tagPelems =
-                            listItems.select("p").eq(i).select("a")
-                        for (t in 0 until tagPelems.size) {
-                            val nameTag = tagPelems.eq(t).text()
-                            val hrefTag = tagPelems.eq(t).attr("href")
-                            movies.add(
-                                Tag(
-                                    name = nameTag,
-                                    link = hrefTag
-                                )
-                            )
-                        }
-                    }
-                    "المدة" -> {
-                        var timeMovie = listItems.select("p").eq(i).text()
-
-
-                    }
-                    "النوع" -> {
-                        val tagPelems =
-                            listItems.select("p").eq(i).select("a")
-                        for (t in 0 until tagPelems.size) {
-                            val nameTag = tagPelems.eq(t).text()
-                            val hrefTag = tagPelems.eq(t).attr("href")
-                            movies.add(
-                                Tag(
-                                    name = nameTag,
-                                    link = hrefTag
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-
+            for (item in listItems) {
+                // The label and its values are read from the same li, so a row without a span or
+                // a p cannot shift the rows after it.
+                val key = item.select("li > span").eq(0).text()
+                // Each anchor inside the row's p becomes one Tag. Rows with any other label are
+                // ignored.
+                if (key in linkedTerms) {
+                    for (anchor in item.select("p").select("a")) {
+                        movies.add(linkTag(anchor))
                     }
                 }
-
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return movies
+    }
+
+    /**
+     * Makes a Tag from one anchor. The name defaults to the anchor's text; callers whose label sits
+     * in a nested element pass the text of that element instead.
+     */
+    private fun linkTag(anchor: Element, name: String = anchor.text()): Tag {
+        return Tag(name = name, link = anchor.attr("href"))
     }
 
     override suspend fun getLinksWatch(url: String): List<Tag> {
@@ -319,12 +267,10 @@
         val listItems =
             document?.select(".Episodes--Seasons--Episodes")?.select("a")
 
-        for (i in 0 until listItems!!.size) {
+        for (anchor in listItems!!) {
             // The title comes from an episodetitle element nested in the anchor. When that element
             // is missing, the Tag name is empty but the href is still kept.
-            val name = listItems.select("a").eq(i).select("episodetitle").text()
-            val urlTag = listItems.select("a").eq(i).attr("href")
-            listLinks.add(Tag(name, urlTag))
+            listLinks.add(linkTag(anchor, anchor.select("episodetitle").text()))
         }
         return listLinks
     }
@@ -338,10 +284,8 @@
         val listItems =
             document?.select(".List--Seasons--Episodes")?.select("a")
 
-        for (i in 0 until listItems!!.size) {
-            val name = listItems.eq(i).text()
-            val urlTag = listItems.eq(i).attr("href")
-            listLinks.add(Tag(name, urlTag))
+        for (anchor in listItems!!) {
+            listLinks.add(linkTag(anchor))
         }
         return listLinks
     }
@@ -403,16 +347,14 @@
                 .select("li")
 
             val linkMovies: MutableList<Tag> = mutableListOf()
-            // Pairs the i-th resolution label with the i-th anchor across the whole download list.
+            // Walks the anchors themselves and reads the resolution label nested in each one. An
+            // anchor without a label keeps its href under an empty name.
             // Only hrefs containing "mp4" are kept, so other download entries are dropped.
-            for (i in 0 until tableWatch.size) {
-                val tagLink = tableWatch.select("a resolution").eq(i).text()
-                val hrefLink = tableWatch.select("a").eq(i).attr("href")
+            for (anchor in tableWatch.select("a")) {
+                val hrefLink = anchor.attr("href")
                 Log.e(TAG, "getMovieDetail: mp4 $hrefLink")
                 if (hrefLink.contains("mp4")) linkMovies.add(
-                    Tag(
-                        tagLink, hrefLink
-                    )
+                    linkTag(anchor, anchor.select("resolution").text())
                 )
             }
             // These three calls run one after another and each fetches url again. Each catches its
